The comment bar on the graphic live detail costs main-thread work at bad moments. Its visibility changes as soon as a page is selected, which during a swipe is while the pager is still settling, so a layout pass lands in the middle of the animation. The collect icon is also refreshed for every interaction status that arrives, even one that repeats what is shown.

Swiping between tabs should stay free of layout work caused by the bar. The bar may therefore appear or disappear only when the pager comes to rest. Repeated statuses should cost nothing, and the final state must stay correct.

The page callback does all its work in onPageSelected: it sets bottomRoot to VISIBLE for position 1 and to GONE for any other position. ViewPager2 does not promise that the scroll is finished when it reports a selection. On a swipe, the selection normally arrives when the finger lifts and the settling starts. Switching a view to or from GONE requests a layout, so the screen is measured and laid out while the pager is still animating, which is where a dropped frame is most noticeable.

The second cost is smaller and sits in loadDetail. Each value emitted by getInteractionStatus builds a new callback through updateCollectCallback and invokes it with state.isCollect, whether or not the value differs from the previous one. The header comment says that the state is kept on the activity and shown on the bar's icon, so a repeated value probably assigns the same image again and redraws it. I do not know how often the flow repeats itself; it may well be rare, so I treat this as a modest saving beside the swipe.

For the bar, I separate learning about the selection from acting on it. The callback remembers the selected position as pending and tracks the scroll state through onPageScrollStateChanged. It applies the pending position when the state becomes SCROLL_STATE_IDLE. If the state is already idle when a selection arrives, it applies the position at once, because no later idle report may follow. INVISIBLE instead of GONE would avoid the layout request, but it would leave an empty strip on the other tabs if the bar takes space beside the pager. A fixed delay would only guess at the length of the settling.

Take a swipe from page 0 to page 1. Today the states are dragging and then settling, onPageSelected(1) sets VISIBLE immediately, and the layout runs during the remaining animation. With the new callback, onPageSelected(1) only stores 1, and the following idle report sets VISIBLE. If the user grabs the pager again before it rests and goes back to page 0, the pending value becomes 0 and the bar is never shown in between, whereas today it is shown and hidden again within one gesture. The visible consequence is that the bar follows a swipe slightly later, in both directions.

The pending position is nullable and is cleared once it is applied. This matters because an idle report also follows a drag that falls back to the same page, with no new selection. Today such a drag does not touch bottomRoot, and with nothing pending it still does not, so a visibility set by other code is not overwritten. For the same reason, the bar keeps its initial visibility until the first selection arrives.

For the collect status, distinctUntilChanged on the flow looks like the obvious tool, but it is wrong here. The header says that a later collect goes through the same callback, so the user can change the state between two emissions. With the sequence false, a collect by the user, then false, the operator would drop the second false, although today it resets the state. I therefore skip a value only if it equals both the last value that loadDetail applied and activity.isCollected. For the emissions false, false, true the callback runs three times today and twice afterwards. The last applied value starts as null, so the first status always goes through, whatever the activity and the icon start with.

The signatures of both functions stay as they are, and so does the swallowing of errors in loadDetail. The header comment needs a small correction, because it describes when the bar is shown.

A test of the page callback can call its methods directly: selection 1 during SCROLL_STATE_SETTLING must leave bottomRoot unchanged, the idle report must then show it, and a selection at rest must act immediately. It should also pin down that an idle report without a selection changes nothing. A jump without animation deserves a check on a device, since its idle report may arrive during a layout pass. For loadDetail, the two sequences above cover the skipped repeat and the reset after a user's collect.

@@ -1,5 +1,6 @@
 /*
- * Wires the graphic live detail: a page callback shows the comment bar only on the chat tab, the
+ * Wires the graphic live detail: a page callback shows the comment bar only on the chat tab and
+ * switches it when the pager is at rest, so that no layout pass falls into a swipe. The
  * "more" menu shares or collects the live, and the collect state is kept on the activity and shown
  * on the bar's icon. loadDetail reads the initial collect state through the same callback a later
  * collect uses, so both paths update the icon the same way. commentClick opens the input only when
@@ -18,10 +19,31 @@
 import com.welmenia.media.style.ui.popup.withLogin
 import kotlinx.coroutines.flow.catch
 
-/** The bottom comment bar shows on the chat room's tab (the second) only. */
+/**
+ * The bottom comment bar shows on the chat room's tab (the second) only. Showing or hiding it
+ * requests a layout, so a page selected while the pager still moves is applied once it rests.
+ */
 internal fun pageChangeCallback(activity: GraphicLivingDetailActivity) = object : ViewPager2.OnPageChangeCallback() {
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // The selected page the bar does not follow yet, or null when there is none.
+    private var pendingPosition: Int? = null
+
+    override fun onPageSelected(position: Int) {
+        pendingPosition = position
+        // At rest there may be no idle report to wait for.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) applyPendingPosition()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager2.SCROLL_STATE_IDLE) applyPendingPosition()
+    }
+
     // Position 1 is the second page, so this depends on the chat room being the second tab.
-    override fun onPageSelected(position: Int) {
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
         activity.binding.bottomRoot.visibility = if (position == 1) View.VISIBLE else View.GONE
     }
 }
@@ -42,10 +64,17 @@
 
 /** The live's interaction status once it shows: whether the user has collected it. */
 internal suspend fun loadDetail(model: LiveDetailModel, activity: GraphicLivingDetailActivity) {
+    val updateCollect = updateCollectCallback(activity)
+    var lastApplied: Boolean? = null
     // Errors are swallowed, so the icon keeps its default look; the destructuring takes the status
     // from the second component of each emitted value.
     getDefaultViewModel().getInteractionStatus(model.id).catch { }.collect { (_, state) ->
-        updateCollectCallback(activity)(state.isCollect)
+        val collected = state.isCollect
+        // A repeated status is skipped, unless the user's own collect changed the state meanwhile.
+        if (collected != lastApplied || collected != activity.isCollected) {
+            lastApplied = collected
+            updateCollect(collected)
+        }
     }
 }
 
